Every notification the listener receives is forwarded to the watch, including ones the user cannot swipe away: media controls, navigation, download progress and foreground-service notices. These are re-posted on every track change or progress tick, so the watch keeps buzzing for the same item. Group summaries are forwarded too, although the messages they sum up already arrive as separate notifications, so one chat message can reach the watch twice.

Ongoing notifications and group summaries should no longer be forwarded by default. The app should be able to switch each filter off again at runtime. Firmware-completion detection must keep seeing every notification.

Today `onNotificationPosted` pulls the text and title out of the extras and logs them when both are present. It sets the DFU-complete flag when the two phrases match. Then it calls `NotificationMessageManager.getInstance(getApplication()).sendNotifycationMessage(sbn)` unconditionally; the comment above that call says as much ("Reached for every notification, whatever the package."). Nothing looks at `sbn.getNotification().flags`, so the listener cannot tell a one-off chat message from a persistent notification that the posting app keeps refreshing.

That is the cause of the repeated buzzing. The framework calls `onNotificationPosted` again each time an app updates an existing notification. A music player updates its notification on every track change. A navigation app updates on every turn, and a downloader on every percent. All of these carry `Notification.FLAG_ONGOING_EVENT`, and foreground services carry `FLAG_FOREGROUND_SERVICE`. Group summaries carry `FLAG_GROUP_SUMMARY` and usually restate children that the listener also receives one by one. The manager probably handles updates of a single id in some way, since a rule exists for "the same id, updated later". But a content change on a persistent notification is still a new message as far as the manager can tell, so the filtering belongs here, where the raw flags are at hand.

I want one decision point just before the forwarding call. The DFU check stays above it, untouched. The DFU status flag is driven by whichever notification carries "Application has been send successfully" with "Done" in the title. I do not want that detection to depend on whether that notification happens to be ongoing. The new lines sit between the DFU block and the manager call. When the notification should be skipped, they log the package and a short reason through the existing `logNLS` and `return` from inside the try. When it should not be skipped, they fall through to the same call as before. The return inside the try is harmless: there is nothing after the try/catch in the method.

The decision itself goes into a small private static helper, `getSkipReason`. It returns `null` when the notification should be forwarded and a short string otherwise. I prefer a reason string over a plain boolean because the log line then says why something was dropped. When someone wonders why a notification never reached the watch, that is the first thing they will look for. Two more helpers, `isOngoing` and `isGroupSummary`, keep the flag arithmetic out of the callback.

For `isOngoing` I test the raw bits, `FLAG_ONGOING_EVENT | FLAG_FOREGROUND_SERVICE`, against `getNotification().flags`. `StatusBarNotification.isOngoing()` would be an alternative. It only covers the first bit, though, and it is one more API-level question. Both constants exist on every level this listener runs on. A foreground-service notification is normally also flagged ongoing, but checking the service bit on its own costs nothing and covers apps that clear the ongoing bit.

`isGroupSummary` needs care. `Notification.FLAG_GROUP_SUMMARY` only has meaning from API 20 (`KITKAT_WATCH`) on. The constant is inlined at compile time, so reading it would not crash on 19, but the bit carries no defined meaning there. I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH` and return false. I annotate the helper with `@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)` in the same spirit as the existing `@TargetApi(KITKAT)` on the callback. `Build` and `TargetApi` are already imported, and so is `Notification`, so no import changes are needed.

The class already exposes process-wide switches as public mutable statics, `BLUTOOTH_CONNECT_STATUS`, `CAN_SEND_MESSAGE` and `IS_UPDATE_MESSAGE`. Screens elsewhere in the app flip those directly. So the on/off option fits best as two more fields of the same kind: `FORWARD_ONGOING_NOTIFICATIONS` and `FORWARD_GROUP_SUMMARIES`, both defaulting to false. A settings screen can set either to true to get the old behaviour back without touching this class. I considered one combined flag. The two cases differ, though: some users may want navigation turns on the wrist but never summaries. Two fields cost one line more.

Some examples make this concrete. A chat notification from `com.example.chat` with title "小王", text "到了" and flags 0, or only `FLAG_AUTO_CANCEL`, yields `getSkipReason` returning null. It is forwarded exactly as today. A music notification with flags `FLAG_ONGOING_EVENT | FLAG_FOREGROUND_SERVICE` (0x02 | 0x40) is forwarded today on every track change. Under the new lines it is logged as skipped with reason "ongoing" and never reaches the manager, unless `FORWARD_ONGOING_NOTIFICATIONS` is true. A summary with `FLAG_GROUP_SUMMARY` (0x200) on API 21 is skipped with reason "group summary". The same summary on API 19 is forwarded as before.

One edge case is a notification that is ongoing and also a DFU-completion match. The DFU check runs first, so `setDfuComplete(true)` still happens. Only the forwarding is suppressed. Another is a notification with null text or title. Today it reaches the manager, and it still does unless its flags say otherwise, because the filter looks only at flags and never at the extras. Exceptions from `getNotification()` would be caught by the existing catch-all, as they are now.

Some comments have to follow. The class header says it "hands every notification" to the manager. That becomes false, so it now names the two filters and the switches. The "Reached for every notification" comment is replaced with one saying the DFU check sees everything and only forwarding is filtered. Callers keep compiling unchanged: no existing name, signature or default moves, and the new statics are additive.

A test should post an ongoing notification through the same helper the existing tests use to build postings. It should assert that the manager received nothing, then set `FORWARD_ONGOING_NOTIFICATIONS = true`, post again, and assert that it was forwarded. A second case should post a group summary. It must run on an emulated level of 20 or higher, or the guard makes it fail. A third should post an ongoing notification whose text and title match the DFU phrases, and check that the DFU flag is still set. Because the switches are process-wide statics, each test must restore them to false afterwards so the ordering of the existing tests is not affected. The existing cases post ordinary chat and advertising notifications, which should keep passing as they do now.

@@ -1,8 +1,11 @@
 /*
  * Listens for posted status bar notifications, pulls each one's text and title, and logs them when
  * both are present. When the text and title contain two fixed phrases, it sets the DFU-complete
- * flag in DfuStatusStore, and then it hands every notification to the NotificationMessageManager
- * singleton. Any exception during this is caught and logged. The other lifecycle callbacks only
+ * flag in DfuStatusStore, and then it hands the notification to the NotificationMessageManager
+ * singleton, unless it is an ongoing notification (media, navigation, progress, foreground
+ * services) or a group summary; each of these two filters can be switched off through a public
+ * static flag. The DFU check still sees every notification. Any exception during this is caught
+ * and logged. The other lifecycle callbacks only
  * log and defer to the framework.
  */
 package com.melrotro.android.vibyte.bluetooth.manager.notification;
@@ -23,6 +26,19 @@
 	  */
 	 public static boolean BLUTOOTH_CONNECT_STATUS = false;
 	 public static boolean CAN_SEND_MESSAGE = true;
+	 /**
+	  * When false (the default), notifications the user cannot swipe away, such as media controls,
+	  * navigation, download progress and foreground services, are not forwarded. They are re-posted
+	  * on every track or progress change and would otherwise reach the device again and again.
+	  * Set to true to forward them as before.
+	  */
+	 public static boolean FORWARD_ONGOING_NOTIFICATIONS = false;
+	 /**
+	  * When false (the default), group summary notifications are not forwarded, because the
+	  * messages they sum up are posted as separate child notifications and forwarded on their own.
+	  * Set to true to forward summaries too.
+	  */
+	 public static boolean FORWARD_GROUP_SUMMARIES = false;
 	 public static final String ACTION_NEW_MESSAGESS = "com.nordicsemi.nrfUART.NEW_MESSAGE";
 	 
 
@@ -90,7 +106,12 @@
             	DfuStatusStore.getInstance(getApplication()).setDfuComplete(true);
             }
             
-            // Reached for every notification, whatever the package.
+            // The DFU check above sees every notification; only the forwarding is filtered.
+            String skipReason = getSkipReason(sbn);
+            if (skipReason != null) {
+            	logNLS("<收到新的通知>--------skipped packege = " + packege + " reason = " + skipReason);
+            	return;
+            }
             NotificationMessageManager.getInstance(getApplication()).sendNotifycationMessage(sbn);
             
             
@@ -101,6 +122,21 @@
    }
         }	 
 
+    /**
+     * Returns why the notification should not be forwarded to the device, or null when it should
+     * be. Ongoing notifications and group summaries are skipped unless the matching FORWARD_ flag
+     * is set.
+     */
+    private static String getSkipReason(StatusBarNotification sbn) {
+    	if (!FORWARD_ONGOING_NOTIFICATIONS && isOngoing(sbn)) {
+    		return "ongoing";
+    	}
+    	if (!FORWARD_GROUP_SUMMARIES && isGroupSummary(sbn)) {
+    		return "group summary";
+    	}
+    	return null;
+    }
+
 	/**
 	 * Removals are only logged, not forwarded.
 	 */
@@ -109,6 +145,27 @@
 		logNLS("removed...");
 	}
  
+    /**
+     * A foreground service notification is normally flagged ongoing as well, but its own flag is
+     * checked too so that apps which clear the ongoing bit are still caught.
+     */
+    private static boolean isOngoing(StatusBarNotification sbn) {
+    	int flags = sbn.getNotification().flags;
+    	return (flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE)) != 0;
+    }
+
+    /**
+     * FLAG_GROUP_SUMMARY only has a meaning from API 20 on; on older releases nothing is treated
+     * as a summary.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private static boolean isGroupSummary(StatusBarNotification sbn) {
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+    		return false;
+    	}
+    	return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
     private static void logNLS(String s) {
         android.util.Log.e("MyNotificationListen...", s);
     }
